When the school list request succeeds but returns no data entity or an empty school list, the callback calls onLoadMore and returns early. That means the loading view is never stopped on that path and can keep spinning. Separately, an empty answer overwrites the activity's stored schools even though the adapter on screen still shows the earlier list, so the two disagree. An empty or missing list should stop the loading view like every other outcome and leave the previously loaded schools untouched. The existing onLoadMore fallback should still run.

The success handler in a(BBObject) has five ways out. A null response and a failed response both fall through to the final activity.loadingView.stop(true). A full list is processed and bound to a new SchoolListAdapter, then also falls through. The two "no schools" branches are different: a missing SchoolDataEntity, and a null or zero-size list from getSchools(). Both call activity.onLoadMore() and return before reaching the stop call. The comments in those branches even spell this out. So on those paths the loading view started in a() is left running. Only onLoadMore can stop it, and nothing in this callback shows that it does.

The empty-list branch has a second problem. It assigns activity.schools = entity.getSchools() before checking whether the result is usable. If a list was already loaded, the adapter built earlier still holds a reference to that old list, because the adapter got activity.schools at construction time and keeps that reference. After an empty answer, activity.schools is null or empty while the list view keeps showing the previous entries. Anything in the activity that reads activity.schools, for example when an item in the list is tapped (probably through the handler given to the adapter), would then look into a list that no longer matches the screen. The missing-entity branch does not have this problem, because it returns before the assignment. So today the two "no schools" cases leave the activity in different states.

My fix has two parts. In both early branches, the loading view is stopped before returning. In the list case, I check entity.getSchools() before anything is stored in activity.schools, and the assignment moves below the check. That way activity.schools only ever changes to a list that is then sorted and bound to a fresh adapter, and the stored list and the displayed list stay in step.

The order of the new stop call matters. I put activity.loadingView.stop(true) before activity.onLoadMore(), not after it. onLoadMore probably starts another request. If that request's callback starts the loading view again, stopping afterwards would hide the indicator for a load that is actually running. Stopping first ends this request's loading state and leaves any following request free to show its own.

I also considered wrapping the whole success branch in a try/finally that always stops the loading view. That does not fit well. The finally would run after onLoadMore in the early branches, which is exactly the ordering I want to avoid. It would also reindent the whole method for a problem confined to two branches. A single shared exit label or flag would be clumsier than two explicit stop calls next to the returns that need them.

For the list check I call entity.getSchools() twice and compare size() to zero, as the existing condition does. This avoids a local variable. A local would have to repeat the declared type of activity.schools, which this code never names, and a mismatch there would not compile. getSchools() is a plain getter on the response entity, so calling it twice is harmless. The assignment after the check uses the same expression as before, so the field's type is untouched.

Two examples. Take a previous successful load that stored 30 schools, then an answer whose entity has an empty list. Currently activity.schools becomes the empty list, the adapter still shows the 30 schools, onLoadMore runs, and the loading view is not stopped here. With the change, activity.schools still refers to the 30-entry list the adapter shows, the loading view is stopped, and onLoadMore then runs. If the entity itself is null, the only difference from today is the stop call before onLoadMore. For a response with, say, three schools, behaviour is identical: they are stored, given upper-case first letters, sorted with schoolComparator and bound to a new adapter, and the final stop(true) runs as before. Failed and null responses and the VolleyError path are also unchanged.

Three comments become false and need fixing. Each branch comment currently says that returning skips the stop. The closing comment before the final stop lists which responses reach it, and it should now point out that the empty and missing cases stop the view themselves. The header comment at the top of the class describes the empty-or-missing behaviour, so it should mention that the loading view is stopped and the stored schools are kept. Callers construct the callback with new SchoolListCallback(this) and are otherwise unaffected.

A test should build a SchoolDataResponse whose entity returns an empty list on an activity that already holds a loaded list. It should assert that loadingView.stop(true) is called before onLoadMore, that onLoadMore is called once, and that activity.schools is still the original list. A second case with a null entity should assert the same stop-then-onLoadMore order. A third case with a non-empty list should confirm the adapter is replaced and stop(true) is called exactly once.

@@ -3,8 +3,9 @@
  * success, a BBObject result is cast to SchoolDataResponse and its schools are stored on the
  * activity, labelled with an upper-case first letter and sorted with the activity's
  * schoolComparator. They are then bound to a new SchoolListAdapter that also gets the activity's
- * handler. An empty or missing list calls onLoadMore instead, while a failed response or a
- * VolleyError shows its message.
+ * handler. An empty or missing list stops the loading view, leaves the schools already stored on
+ * the activity untouched and calls onLoadMore instead, while a failed response or a VolleyError
+ * shows its message.
  */
 package com.obbelix.tutor.ui.activity.user;
 
@@ -45,17 +46,22 @@
                 SchoolDataEntity entity = schoolResponse.getData();
                 // A missing data entity is taken as no schools.
                 if (entity == null) {
-                    // Returning here skips the loadingView.stop(true) at the end of the method.
+                    // Stop the loading view before returning, and before onLoadMore so that a
+                    // request it starts keeps its own loading state.
+                    activity.loadingView.stop(true);
+                    activity.onLoadMore();
+                    return;
+                }
+                // Check the new list before storing it, so that an empty answer does not replace
+                // the schools the current adapter is still showing.
+                if (entity.getSchools() == null || entity.getSchools().size() == 0) {
+                    // Same as the missing-entity case: stop the loading view and keep the schools
+                    // loaded earlier.
+                    activity.loadingView.stop(true);
                     activity.onLoadMore();
                     return;
                 }
                 activity.schools = entity.getSchools();
-                if (activity.schools == null || activity.schools.size() == 0) {
-                    // An empty or null list also returns before loadingView.stop(true), as in the
-                    // missing-entity case.
-                    activity.onLoadMore();
-                    return;
-                }
                 activity.showLocatedState();
                 // 获取学校名称的首字母
                 for (SchoolBean bean : activity.schools) {
@@ -74,7 +80,7 @@
             }
         }
         // Reached for null, failed and fully loaded responses, and stops the loading view in each
-        // of those cases.
+        // of those cases. The empty and missing-list cases stop it themselves before returning.
         activity.loadingView.stop(true);
     }
 
